A binding can only reach properties that sit directly on the widget. Anything one step further away, such as the selection of a table's vertical scroll bar, cannot be bound: the whole name is looked up as one getter or setter, which fails, so reads give null and writes do nothing. Let the property name be a dotted path such as "verticalBar.selection", for reading, writing and the value type alike. A broken or empty step should be logged like any other failure. Plain names must behave exactly as they do now.

Today the property name goes to DynamicProperty in one piece. getGetter calls createGetter with ownerType and propertyName, and getSetter calls createSetter with ownerType, valueType and the same propertyName. The method that comes back is then invoked on source, the widget itself. So both the lookup and the call assume that the property belongs to the widget's own class, and nothing here allows for an object in between.

That matters in SWT because a fair amount of useful state hangs off helper objects. A Table does not have the scroll position as a property of its own; it has getVerticalBar, which returns a ScrollBar, and that has getSelection and setSelection. Binding such a value now takes a hand-written property class, although the two reflective steps are exactly the kind of work this class already does.

Take a Table and the name "verticalBar.selection". Under the present lines createGetter is asked for that whole string on Table. No Java method can have a dot in its name, so the lookup probably ends in a NoSuchMethodException, the catch in doGetValue takes it, and by the class's own contract the read is logged and yields null. A write ends the same way, with the scroll bar untouched. The name therefore has no working meaning today, which makes it safe to give it one.

I want the dot to mean "read this getter, then go on from what it returns". Every segment except the last is a step, and the last is the property that is really read or written. For the Table, the steps are one getter, getVerticalBar; the type owning the last segment is ScrollBar; and the last name is "selection". If the bar stands at 40, a read then returns 40, and writing 25 calls setSelection on the bar with 25.

Another route would be a separate constructor taking a list of names, or a property class that wraps another one. Both push work onto the callers. The observable factory already hands a property string straight to this constructor in several places, along with the class of the control, so supporting the path inside the string lets those calls use it with no change to their signature. A wrapper would also have to repeat the event handling that the widget base class provides.

The steps are resolved statically, on the declared return type of the preceding getter, and not on the runtime class of whatever object happens to come back. The value type has to be answerable without any widget at hand, and findValueType takes it from the getter's return type, so the getter must be found from types alone. The cost is that a step whose getter is declared as plain Object, as getLayoutData is, leads nowhere useful. I accept that and say so in the class comment, since mixing two ways of lookup would let the value type and the actual read disagree.

The methods can be kept, but the objects must not be. A widget may hand out a different object later, so each read and write walks the step getters again from source. Only the array of step getters, the owning type and the last name are stored. The array is assigned last in resolvePath, so if a lookup fails halfway the field stays null and the next attempt starts afresh, much as a failed getter lookup leaves getter null today.

Plain names have to come through untouched. Splitting "text" gives one segment, so the array of step getters is empty, the owning type is ownerType and the last name is "text". createGetter and createSetter receive the same arguments as before, the walk has nothing to do, and the invocation target is source itself. I split with a negative limit so that trailing empty segments survive; an empty name still arrives at DynamicProperty as an empty name.

Inside a real path an empty segment is a typing mistake, as in "verticalBar." or "verticalBar..selection". I reject it with a NoSuchMethodException that says so, because passing an empty string on to DynamicProperty may give an obscure failure or, worse, match something odd. It is the exception type that getGetter and getSetter already declare, so their signatures stand. The check applies only when there is more than one segment, which keeps the behaviour for a lone name as it is.

A step can also return null: a Table created with the NO_SCROLL style has no bar. Invoking the next getter on null would raise a NullPointerException whose text may be empty or unhelpful. I throw an IllegalStateException instead that names the getter that came back empty, for example "getVerticalBar returned null". It passes through the existing catch in doGetValue or doSetValue, so nothing reaches the caller, and a read yields null as the class comment promises for failures.

The split is done lazily, on the first lookup, and not in the constructor. Right now the constructor stores its arguments and nothing else, so a wrong name shows up only when the property is used, inside the try blocks. Resolving in the constructor would make it throw for names it accepts today, and would move failures out of the place where they are logged. getGetter and getSetter each trigger the resolution only when their own method is still missing.

The setter keeps its existing quirk: valueType is passed as it stands, and it may still be null if nobody has asked for the value type. I leave that alone. Forcing the value type first would demand a getter even for a property that can only be written, and would change the arguments for plain names. For a path the same rule simply applies to the last segment on its owning type. Whether DynamicProperty finds every setter without a type is its own affair and still has to be checked there, but the path makes that neither better nor worse.

Events are the one limit users need to know about. The listeners go on the widget, for the event types given to the constructor, and a ScrollBar sends its own selection event rather than passing it through the Table. A binding to "verticalBar.selection" can read and write, but it does not hear the user drag the bar unless the Table also sends one of the chosen events. Listening on the nested object would mean tracking its replacement and stepping outside what the base class offers, so I state the limit in the class comment and the constructor documentation.

A test should pin down a plain name first: same value, same value type, same write as before. Then a Table with a vertical bar, where the value type of "verticalBar.selection" is int and a write is seen on the bar itself. After that come the failures: a Table without the bar, an unknown step and "verticalBar..selection", each giving null on read and no exception on write. A small bean whose nested object is swapped between two reads would prove that the walk starts again from the source every time.

@@ -5,6 +5,14 @@
  * WidgetValueProperty base listens for the SWT event types given to the constructor, so bound
  * observables learn when the widget changes. Read and write failures are logged, not thrown, and a
  * failed read yields null.
+ *
+ * propertyName may also be a dotted path, such as "verticalBar.selection". Every segment but the
+ * last is read through its getter, and the last one is the property that is read and written.
+ * Each segment is looked up on the declared return type of the getter before it, so it must
+ * exist on that type. The objects along the path are fetched again on every read and write,
+ * because the widget may replace them. The SWT events still come from the widget itself: a
+ * change made directly on an object further down the path goes unnoticed unless the widget
+ * sends one of the event types too.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.properties.indicator;
 
@@ -18,9 +26,26 @@
 public class ReflectiveWidgetProperty extends WidgetValueProperty {
 
 	/**
-	 * Name of the property
+	 * Name of the property, or a dotted path to it
 	 */
 	private String propertyName;
+
+	/**
+	 * Getters of all path segments but the last, in path order. Empty for a
+	 * plain property name, null until the path is resolved.
+	 */
+	private Method[] pathGetters;
+
+	/**
+	 * Declared type of the object that owns the last path segment. The owner
+	 * type itself for a plain property name.
+	 */
+	private Class<?> leafOwnerType;
+
+	/**
+	 * Last path segment, the name of the property that is read and written.
+	 */
+	private String leafName;
 
 	/**
 	 * The owner type.
@@ -49,9 +74,11 @@
 	 * Constructor.
 	 * 
 	 * @param eventTypes
-	 *            to use when binding Observables for this property.
+	 *            to use when binding Observables for this property. They are
+	 *            listened for on the widget, also when propertyName is a path.
 	 * @param propertyName
-	 *            Name of the property
+	 *            Name of the property, or a dotted path that starts at the
+	 *            owner type, such as "verticalBar.selection"
 	 * @param ownerType
 	 *            Owner Type
 	 */
@@ -77,7 +104,7 @@
 	@Override
 	protected Object doGetValue(Object source) {
 		try {
-			return getGetter().invoke(source);
+			return getGetter().invoke(findLeafOwner(source));
 		} catch (Exception e) {
 			String message = null;
 			Throwable cause;
@@ -98,7 +125,7 @@
 	@Override
 	protected void doSetValue(Object source, Object value) {
 		try {
-			getSetter().invoke(source, value);
+			getSetter().invoke(findLeafOwner(source), value);
 		} catch (Exception e) {
 			String message = null;
 			Throwable cause;
@@ -119,8 +146,10 @@
 	 * @throws NoSuchMethodException
 	 */
 	private Method getGetter() throws SecurityException, NoSuchMethodException {
-		if (getter == null)
-			getter = DynamicProperty.createGetter(ownerType, propertyName);
+		if (getter == null) {
+			resolvePath();
+			getter = DynamicProperty.createGetter(leafOwnerType, leafName);
+		}
 		return getter;
 	}
 
@@ -134,10 +163,66 @@
 		// valueType holds whatever findValueType has stored so far, so the setter is looked up
 		// with a null type unless getValueType or toString ran earlier. Once found, the setter is
 		// reused for every later write.
-		if (setter == null)
-			setter = DynamicProperty.createSetter(ownerType, valueType,
-					propertyName);
+		if (setter == null) {
+			resolvePath();
+			setter = DynamicProperty.createSetter(leafOwnerType, valueType,
+					leafName);
+		}
 		return setter;
+	}
+
+	/**
+	 * Splits the property name at its dots and looks up the getters that lead
+	 * to the object owning the last segment. A name without dots needs no such
+	 * getters and stays on the owner type.
+	 * 
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 *             if a path segment is empty or a step has no getter.
+	 */
+	private void resolvePath() throws SecurityException, NoSuchMethodException {
+		if (pathGetters != null)
+			return;
+		String[] segments = propertyName.split("\\.", -1);
+		// A lone name is passed on as it is, only real paths are checked.
+		if (segments.length > 1) {
+			for (String segment : segments) {
+				if (segment.isEmpty())
+					throw new NoSuchMethodException(
+							"Empty segment in property path");
+			}
+		}
+		Method[] getters = new Method[segments.length - 1];
+		Class<?> type = ownerType;
+		for (int i = 0; i < getters.length; i++) {
+			getters[i] = DynamicProperty.createGetter(type, segments[i]);
+			type = getters[i].getReturnType();
+		}
+		leafOwnerType = type;
+		leafName = segments[segments.length - 1];
+		// Assigned last, so that a failed lookup is tried again next time.
+		pathGetters = getters;
+	}
+
+	/**
+	 * Follows the path from the widget to the object owning the last segment.
+	 * 
+	 * @param source
+	 *            the widget
+	 * @return the widget itself for a plain property name.
+	 * @throws Exception
+	 *             if a getter on the way fails or returns null.
+	 */
+	private Object findLeafOwner(Object source) throws Exception {
+		resolvePath();
+		Object owner = source;
+		for (Method pathGetter : pathGetters) {
+			owner = pathGetter.invoke(owner);
+			if (owner == null)
+				throw new IllegalStateException(pathGetter.getName()
+						+ " returned null");
+		}
+		return owner;
 	}
 
 	private Class<?> findValueType() throws SecurityException,
